When the launcher list gets a new set of rows, an app group whose apps or action changed is treated as a different row. The old row is removed and a new one is inserted, so the whole group animates out and back in because of one added app. A group should keep its row across updates as long as its name is the same, and only what actually differs in it should be refreshed. The two banners should likewise be recognised as the same row between lists. Renaming a group may still replace its row.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return old == new, so DiffUtil asks two different questions and always gets one answer. The second question is only asked about pairs for which the first said yes, which means areContentsTheSame can never report a difference here. The callback has no way to say that a row is still the same one but now shows something else, and the comment above it admits as much.

Take a group named Work that holds apps a and b, followed by a list in which Work holds a, b and c. Under the present lines the two AppGroupItem values are unequal, so areItemsTheSame returns false and DiffUtil emits a removal and an insertion. The row on screen goes away and another holder is bound from scratch for what the user sees as the same group. With identity resting on the name, areItemsTheSame returns true, areContentsTheSame returns false, and the result is a change at that position.

For identity I need something in the row that survives an ordinary update. A group row is filled from three things: item.apps, item.group.name and item.action. The first and last are what changes when apps come and go, so the name is the natural key. Comparing the whole group object would be stricter, but any other field it carries would then bring back the replacement for a difference the row never displays. The price is that a renamed group still counts as a new row, which is acceptable because its title is different anyway.

The banners are simpler. Neither bind function reads a field of its item, and one WebAppProProItem stands for the same banner as another, so a class check is enough. I keep old == new as the answer for any row class the when does not know, so a future kind of row behaves as rows do today until someone gives it an identity of its own. That is worth a comment, since nothing would fail loudly if the branch were forgotten.

Fixing identity alone would only do half the job. A change without a payload makes the default item animator cross-fade between two holders, so the group would still flicker as a whole, and the bind that follows would assign everything again. Returning a payload from getChangePayload lets the animator keep the existing holder and tells the bind what to touch. Switching change animations off on the RecyclerView would hide the fade too, but that belongs to the screen rather than the adapter, and the full rebind would remain.

The payload is a small private class, AppGroupChange, with one flag for the apps and one for the action. It needs no flag for the title: two group rows are only paired when their names are equal, so the title cannot differ by the time a payload is built. In the Work example it carries appsChanged true and actionChanged false, and the holder assigns apps and leaves the action alone. Both flags can be false if the items differ only in something the row does not display, and then writing nothing is the right result.

Payloads can pile up. If one list changes the apps of Work and a second changes its action before the row is laid out again, the bind receives two entries, true and false followed by false and true. Reading only the first would lose the action. I therefore combine them with any, which gives true for both, and take the values from the item now at that position, so the row ends up with the latest apps and the latest action.

RecyclerView hands over an empty payload list when a holder needs everything, for instance when it comes recycled from another row. That case has to go through the ordinary onBindViewHolder. I send any list containing an object other than AppGroupChange the same way, because an unknown payload says nothing about which parts are stale and a full bind is always safe. The banners also take that path, since getChangePayload returns null for them.

A partial bind does not set the click listeners again. That is sound because it only reaches a holder that has already had a full bind, and those listeners forward to eventAdapter with the app they are given, without capturing the item. The comment on bind says that listeners are set on each bind, which stops being accurate, so it should speak of full binds. The header comment describes diffing by plain equality and needs the same care.

Two groups could share a name. DiffUtil copes with that: it may pair either of them with either new one, but contents are still compared for the pair it picks and the flags are computed from that same pair, so each row ends up showing the right data. The worst outcome is an animation that looks slightly odd. I do not think that justifies inventing a key from position, which would break as soon as groups are reordered.

The constructor and the existing bind functions keep their signatures, so the launcher activity, which passes itself for both arguments, is not affected. The group view runs its apps through a nested list adapter of its own, so keeping the outer view alive probably lets that inner list diff its apps and hold its scroll position as well. That depends on how the view handles an assignment to apps, and it still has to be checked on a device.

A test can work on DIFF_CALLBACK directly. It should pin down that groups with equal names and different apps are the same item with different contents, that groups with different names are not the same item, and that a group never matches a banner. At the adapter level, two queued payloads should lead to both apps and action being refreshed, and an empty payload list should lead to a full bind.

@@ -2,7 +2,8 @@
  * Feeds the launcher's RecyclerView from a list of ListItem rows: getItemViewType maps each row's
  * class to a numeric type, onCreateViewHolder builds the matching custom view for that type, and
  * onBindViewHolder casts the holder and item back and fills the view. Diffing between submitted
- * lists uses plain equality, so row identity and content change together. Clicks on apps go to the
+ * lists matches app groups by name and banners by class, and compares content with equals, so a
+ * group that gains or loses apps keeps its row and only refreshes what differs. Clicks on apps go to the
  * event adapter passed in, while the review banner calls the activity's presenter directly.
  */
 package md.elway.webapp.screen.launcher.component
@@ -26,14 +27,31 @@
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItem> =
             object : DiffUtil.ItemCallback<ListItem>() {
-                // Identity and content both rest on equals, so a row whose fields change counts as
-                // removed and re-added rather than updated in place.
+                // A group is known by its name and a banner by its class. A row class without a
+                // branch here falls back to equals and is replaced whenever its fields change.
                 override fun areItemsTheSame(old: ListItem, new: ListItem): Boolean {
-                    return old == new
+                    return when (old) {
+                        is AppGroupItem ->
+                            new is AppGroupItem && old.group.name == new.group.name
+                        is WebAppProProItem -> new is WebAppProProItem
+                        is ReviewItem -> new is ReviewItem
+                        else -> old == new
+                    }
                 }
 
                 override fun areContentsTheSame(old: ListItem, new: ListItem): Boolean {
                     return old == new
+                }
+
+                // The title needs no flag: groups are only paired when their names are equal.
+                override fun getChangePayload(old: ListItem, new: ListItem): Any? {
+                    if (old !is AppGroupItem || new !is AppGroupItem) {
+                        return null
+                    }
+                    return AppGroupChange(
+                        appsChanged = old.apps != new.apps,
+                        actionChanged = old.action != new.action
+                    )
                 }
             }
 
@@ -46,6 +64,14 @@
         const val REVIEW_BANNER_TYPE = 3
     }
 
+    /**
+     * Tells which parts of an app group row differ between two submitted lists.
+     */
+    private class AppGroupChange(
+        val appsChanged: Boolean,
+        val actionChanged: Boolean
+    )
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             APP_GROUP_VIEW_TYPE -> AppGroupViewHolder(
@@ -64,6 +90,29 @@
                 }
             )
             else -> throw Exception("Wrong holder type")
+        }
+    }
+
+    /**
+     * Refreshes only the changed parts of an app group. Several changes may be waiting for one
+     * bind, so they are combined. Without payloads, or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<AppGroupChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartial && holder is AppGroupViewHolder && item is AppGroupItem) {
+            holder.bindChanges(
+                item,
+                appsChanged = changes.any { it.appsChanged },
+                actionChanged = changes.any { it.actionChanged }
+            )
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -105,7 +154,7 @@
 
     inner class AppGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Listeners are set again on each bind, since a recycled view may have last shown another
+         * Full binds set the listeners again, since a recycled view may have last shown another
          * group.
          */
         fun bind(item: AppGroupItem) {
@@ -117,6 +166,20 @@
                 setAction(item.action)
             }
         }
+
+        /**
+         * Updates a view that already shows this group, leaving its listeners and title alone.
+         */
+        fun bindChanges(item: AppGroupItem, appsChanged: Boolean, actionChanged: Boolean) {
+            (itemView as ListItemAppGroupView).apply {
+                if (appsChanged) {
+                    apps = item.apps
+                }
+                if (actionChanged) {
+                    setAction(item.action)
+                }
+            }
+        }
     }
 
     inner class WebAppProBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
